The slider wrappers only honour some of their parameters when the view is first created. If a caller recomposes with a different callback, drags and colour changes still go to the callback from the first composition, so a slider reused for another target can keep adjusting the old one. BaseSeekBgBar also ignores a changed range, and a range that starts above the platform's default maximum gets the wrong lower bound even at creation. Every slider here should follow the callbacks and range it was last given. Existing signatures and defaults must stay as they are.

The root of the problem is how AndroidView treats its two lambdas. It runs factory once, when the view is created, and it runs update after creation and again on later recompositions when something has changed. Anything that is set only in factory is therefore frozen at its first value for as long as the view stays in the composition. That is fine for a style, but it is wrong for anything the caller may pass differently next time.

BaseSeekBar looks as if it handles this, because its factory sits in remember(onValueChange). When the callback changes, a new factory lambda does get built, with a new listener inside it. However, AndroidView already has its view and never calls that new factory. The key keeps the lambda stable while the callback is unchanged, and it achieves nothing when the callback differs, which is the only case where it would matter.

BaseSeekBgBar has the same fault without the remember. Its listener object captures onValueChange and onValueChangeFinished from the composition that created the view. ColorSeekBar repeats the pattern with remember(onColorChange), and its change listener forwards to the captured onColorChange. So all three wrappers around a platform or library view share one cause, and I want one answer that covers them all.

A concrete case shows the effect. Suppose a caller passes a lambda that sends the value to whichever lamp is selected, and that lambda captures the plain value 1. The user then selects lamp 2, the caller recomposes with a lambda capturing 2, and the user drags to 70. Under the present lines the first lambda runs and lamp 1 gets 70. With the new lines the lambda from the latest composition runs, so lamp 2 gets 70. A callback that only writes to a remembered state object hides the fault, because the old and new lambdas do the same thing.

The obvious alternative is to call setOnSeekBarChangeListener again in update. It would work, but BaseSeekBar keys its update lambda on value alone, so I would have to widen that key and allocate a listener whenever a callback changes. Another option is to wrap AndroidView in key(onValueChange), which would rebuild the whole view. That could happen in the middle of a drag if the caller passes a fresh lambda on every recomposition, and the gesture would be lost.

I prefer rememberUpdatedState. The listener is created once and reads the callbacks through state each time it fires, so the view never has to be touched when a callback changes. This is the standard Compose tool for a long-lived object that has to call a short-lived lambda. It needs a single extra import, since getValue is already in use for delegated properties.

BaseSeekBar and BaseSeekBgBar carry nearly the same anonymous listener, and fixing the capture twice would leave two copies to keep in step. I therefore move it into a private composable, rememberSeekBarListener, which takes both callbacks. BaseSeekBar has no end-of-drag callback, so onValueChangeFinished defaults to an empty lambda there and releasing the thumb still reports nothing to its caller. The fromUser check moves along with the listener and must survive, because update writes progress in code and that write must not come back as a user change.

BaseSeekBar's factory then remembers on the listener. The listener instance is stable for the life of the composable, so the factory is stable too. ColorSeekBar has a different listener signature, so it does not use the shared helper. It gets its own currentOnColorChange, and its factory is remembered without a key. It still forwards every change, along with position and fromUser, exactly as the listener hands them over.

The range is a separate parameter with the same flaw. BaseSeekBgBar assigns min and max only in factory, while its update refreshes enabled, progress and the tints. If a caller moves from 1..100 to 1..50, the thumb can still be dragged to 80 and onValueChange reports 80. Applying the range in update fixes this, and since update also runs right after creation, the factory no longer needs to set the bounds at all.

Order matters inside update. SeekBar clamps progress into its current bounds, so the range has to be applied before value is. If a caller goes from 1..50 to 1..100 with value 80 and progress were written first, it would be clamped to 50, and raising the maximum afterwards would not bring it back. With the range applied first, 80 is accepted directly.

Order matters between the two bounds as well. The platform limits a new min to the current max, and a new max to the current min. Assigning min and then max, as the present factory does, breaks for 200..300 on a bar whose maximum is still the platform default of 100: min becomes 100, then max becomes 300, and the user can pick 150. The applyRange helper compares range.first with the current max. Here 200 is above 100, so it sets max to 300 first and then min to 200.

The opposite move needs the opposite order. Going from 200..300 down to 1..100, range.first is 1, which is not above 300, so applyRange sets min to 1 and then max to 100. Setting max first in that case would be limited to 200. In either branch the second bound can no longer collide with the first, provided the range is not empty. An empty range makes no sense for a slider, and I leave it without special handling.

Some edge cases are worth stating. If the range narrows below the caller's value, for example value 80 with 1..50, the bar shows 50 but onValueChange does not fire, because the clamp is not a user action. This matches the way value 0 with 1..100 already shows as 1 silently. If a callback changes during a drag, the remaining steps and the final onValueChangeFinished go to the newer callback, which is the one the caller currently stands behind. Reapplying an unchanged range on each update leaves the bounds as they were.

Tests should pin down behaviour rather than structure. One should compose each wrapper with one callback, recompose with another, perform a drag and check that only the second is called, including onValueChangeFinished on BaseSeekBgBar. Another should change the range from 1..100 to 200..300 with value 250 and back to 1..100 with value 40, checking min, max and progress each time. A bar created directly with 200..300 should have min 200. Finally, recomposing with a new value should move the bar without invoking onValueChange.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,38 +135,69 @@
     }
 }
 
+/**
+ * Listener shared by the SeekBar wrappers. The view keeps the listener it gets at creation, so the
+ * callbacks are read through state and a drag always reaches the ones passed in most recently.
+ */
+@Composable
+private fun rememberSeekBarListener(
+    onValueChange: (Int) -> Unit,
+    onValueChangeFinished: (Int) -> Unit = {}
+): SeekBar.OnSeekBarChangeListener {
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentOnValueChangeFinished by rememberUpdatedState(onValueChangeFinished)
+
+    return remember {
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // 仅在用户拖动时回调
+                // update writes progress in code, which also fires onProgressChanged with fromUser
+                // false. This check keeps that write from being reported back to the caller.
+                if (fromUser) {
+                    currentOnValueChange(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Reports the final progress once per gesture, so callers can act after the drag
+                // ends rather than on every step.
+                seekBar?.let { currentOnValueChangeFinished(it.progress) }
+            }
+        }
+    }
+}
+
+/**
+ * Sets min and max from the range's inclusive ends. SeekBar limits each bound by the other one, so
+ * a range that starts above the current max has to raise max first.
+ */
+private fun SeekBar.applyRange(range: IntRange) {
+    if (range.first > max) {
+        max = range.last
+        min = range.first
+    } else {
+        min = range.first
+        max = range.last
+    }
+}
+
 @Composable
 fun BaseSeekBar(
     modifier: Modifier = Modifier,
     value: Int = 50,
     onValueChange: (Int) -> Unit = {}
 ) {
-    // The factory builds the SeekBar with its listener. Keying remember on onValueChange keeps the
-    // same lambda across recompositions while the callback is unchanged.
-    val factory = remember(onValueChange) {
+    val listener = rememberSeekBarListener(onValueChange = onValueChange)
+
+    // AndroidView runs the factory only once, so the listener itself follows onValueChange.
+    val factory = remember(listener) {
         { context: Context ->
             SeekBar(context, null, 0, R.style.CommonProgressStyle).apply {
-                // 仅在用户拖动时回调
-                setOnSeekBarChangeListener(
-                    object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                            // update writes progress in code, which also fires onProgressChanged
-                            // with fromUser false. This check keeps that write from being reported
-                            // back to the caller as a new value.
-                            if (fromUser) {
-                                onValueChange(progress)
-                            }
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                        }
-
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                        }
-                    }
-                )
+                setOnSeekBarChangeListener(listener)
             }
         }
     }
@@ -203,8 +235,13 @@
     onValueChangeFinished: (Int) -> Unit = {},
     onValueChange: (Int) -> Unit = {}
 ) {
-    // The update block reapplies enabled, progress and the three tints to the existing view on
-    // recomposition. min, max and the listener are set only when the factory creates the view.
+    val listener = rememberSeekBarListener(
+        onValueChange = onValueChange,
+        onValueChangeFinished = onValueChangeFinished
+    )
+
+    // The update block reapplies enabled, range, progress and the three tints to the existing view
+    // on recomposition. The listener is set once and reads the latest callbacks itself.
     AndroidView(
         factory = { context ->
             SeekBar(
@@ -216,30 +253,7 @@
                 progressTintList = progressTint
                 progressBackgroundTintList = progressBackgroundTint
                 thumbTintList = thumbTint
-                // min and max come from the range's inclusive ends. SeekBar clamps progress into
-                // them, so value 0 with range 1..100 shows as 1.
-                min = range.first
-                max = range.last
-                // 仅在用户拖动时回调
-                setOnSeekBarChangeListener(
-                    object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                            if (fromUser) {
-                                onValueChange(progress)
-                            }
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                        }
-
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                            // Reports the final progress once per gesture, so callers can act
-                            // after the drag ends rather than on every step.
-                            seekBar?.let { onValueChangeFinished(it.progress) }
-                        }
-                    }
-                )
+                setOnSeekBarChangeListener(listener)
             }
         },
         modifier = modifier
@@ -247,6 +261,9 @@
             .padding(horizontal = 10.dp),
         update = {
             it.isEnabled = enabled
+            // The range goes before progress, because SeekBar clamps progress into it: value 0 with
+            // range 1..100 shows as 1.
+            it.applyRange(range)
             it.progress = value
             it.progressTintList = progressTint
             it.progressBackgroundTintList = progressBackgroundTint
@@ -264,7 +281,9 @@
     modifier: Modifier = Modifier,
     onColorChange: (color: Int, position: Int, fromUser: Boolean) -> Unit = { _, _, _ -> }
 ) {
-    val factory = remember(onColorChange) {
+    // The factory runs only once, so the listener reads the latest callback through state.
+    val currentOnColorChange by rememberUpdatedState(onColorChange)
+    val factory = remember {
         { context: Context ->
             ColorSeekBar(context, false).apply {
                 setBarHeight(50)
@@ -275,7 +294,7 @@
                 // Every change is forwarded, programmatic ones included. fromUser is passed
                 // through so the caller can tell them apart.
                 setOnColorChangeListener { colorValue, position, fromUser ->
-                    onColorChange(colorValue, position, fromUser)
+                    currentOnColorChange(colorValue, position, fromUser)
                 }
             }
         }
